When a user picks a sub-tab on a ranking tab and the screen is then rebuilt, for example by a rotation, the list goes back to the default sub-tab and the choice is lost. Reopen the list on the sub-tab the user last picked in that tab. A tab where nothing has been picked yet must start as it does today.

The starting sub-tab in initPageVm depends only on isDefault. The loop selects the first sub-tab that carries the flag, and the fallback takes the last sub-tab when none does. Nothing in that decision knows about an earlier click. The click callback ends by scrolling to the top and calling refreshData, and it records the choice nowhere that the selection loop reads. initPageVm probably runs again each time the view is created, so each rebuild discards the choice.

The choice has to live somewhere that outlasts the view. A plain property on the fragment would survive a view rebuild, but not a rotation that creates a new fragment instance. The arguments Bundle already carries the tab model under ARG_TAB_VM, and Android restores that Bundle when it recreates a fragment. Changing its contents after the fragment is attached is allowed, because only replacing the whole Bundle is restricted once state is saved. I therefore store the choice there under a second key, ARG_SUB_TAB_INDEX. This also leaves newInstance with its current signature, so the activity that calls it with just the tab model needs no change.

I store the index of the clicked sub-tab in subTabs, found by matching ids. An index fits putInt whatever type the id has, and it stays meaningful because the sub-tabs come from the tab model in the same Bundle. The callback does receive a position, but I would have to check that it always equals the index in subTabs, so looking it up is safer. On the way back in, getOrNull turns a missing entry, which reads as -1, or an index outside the list into null, and the isDefault rule then applies as before.

Take sub-tabs A (not default), B (default) and C (default). If the user clicks C and the view is rebuilt, the present loop sets the flag at B, so B is selected and C is cleared. With the change, the click stores 2, the loop matches only C, and A and B are cleared. Without any click the index is -1, so B is selected in both cases. If none of the three is default and the user picked A, the fallback selects C today. With the change, A matches and sets the default flag, so the fallback does not run.

The documentation of initPageVm and the comments on the flag and the fallback describe the isDefault rule as the only one, so they need to mention the earlier pick. A test should click a sub-tab that is not the default, recreate the fragment, and check that currentSubTab and exactly one selectedLive point to it. A second test should recreate the fragment without a click and expect the first default sub-tab. One limit remains: a fragment built afresh through newInstance gets a new Bundle and starts from the default again.

@@ -60,6 +60,10 @@
         // Key used both by newInstance to store the tab model and by initView to read it back.
         const val ARG_TAB_VM = "arg_tab_vm"
 
+        // Key for the index of the sub-tab the user last picked. It is written on a sub-tab click,
+        // not by newInstance, and is restored together with the other arguments.
+        private const val ARG_SUB_TAB_INDEX = "arg_sub_tab_index"
+
         // Passes the tab through the arguments Bundle rather than a constructor, so the Fragment
         // framework can restore it when it recreates the fragment.
         fun newInstance(tabVm: AllRankListTabVM): AllRankListCommonFragment {
@@ -115,8 +119,9 @@
     }
 
     /**
-     * Builds the page model and chooses the starting sub-tab: the first one marked isDefault,
-     * otherwise the last one. For sub-tabs A (not default), B (default) and C (default), B is
+     * Builds the page model and chooses the starting sub-tab: the one the user last picked in this
+     * fragment, otherwise the first one marked isDefault, otherwise the last one. With no earlier
+     * pick, for sub-tabs A (not default), B (default) and C (default), B is
      * selected and C is cleared because the flag is already set. With no sub-tabs, currentSubTab
      * is left as the page model set it.
      */
@@ -166,17 +171,30 @@
                 // Jumps to the top before reloading, so the new list does not open at the old
                 // scroll offset.
                 binding.rv.scrollToPosition(0)
+                // Remembers the pick in the arguments, so a rebuilt view starts on it again.
+                arguments?.putInt(
+                    ARG_SUB_TAB_INDEX,
+                    pageVm.parentTabVm.subTabs.indexOfFirst { it.id == vm.id }
+                )
                 //点击刷新列表
                 viewModel.refreshData()
             }
 
-        // Becomes true at the first default sub-tab, so at most one sub-tab is selected in the
-        // loop.
+        // Becomes true at the first sub-tab that qualifies as the start, so at most one sub-tab is
+        // selected in the loop.
         var default: Boolean = false
         if (pageVm.parentTabVm.subTabs.isNotEmpty()) {
+            // Null when the user has not picked a sub-tab yet; isDefault decides in that case.
+            val pickedIndex = arguments?.getInt(ARG_SUB_TAB_INDEX, -1) ?: -1
+            val pickedSubTab = pageVm.parentTabVm.subTabs.getOrNull(pickedIndex)
             pageVm.parentTabVm.subTabs.forEach { allRankListSubTabVM ->
                 allRankListSubTabVM.appBarCollapsed = sharedViewModel.appBarState.liveFlag
-                if (!default && allRankListSubTabVM.isDefault) {
+                val isStart = if (pickedSubTab != null) {
+                    allRankListSubTabVM === pickedSubTab
+                } else {
+                    allRankListSubTabVM.isDefault
+                }
+                if (!default && isStart) {
                     default = true
                     pageVm.currentSubTab = allRankListSubTabVM
                     allRankListSubTabVM.selectedLive.value = true
@@ -185,7 +203,7 @@
                 }
             }
 
-            // When no sub-tab is marked default, the last one is selected instead.
+            // With no earlier pick and no sub-tab marked default, the last one is selected instead.
             if (!default) {
                 val lastSubTab = pageVm.parentTabVm.subTabs.last()
                 pageVm.currentSubTab = lastSubTab
